On devices below API 24, losing one network while another is still up marks the app as disconnected and shows the internet-error footer, although the connection works. In addition, when the last network goes, the connected flag can stay true beside that footer. The flags and footer should report a loss only when no usable network is left, and should then always agree.

Today onLost passes the lost network to updateCapabilities and then registers the INTERNET footer unconditionally. That treats the loss of any one network as the loss of connectivity. The comment in register says that below API 24 the callback matches every network with the internet capability, so several networks can be up at once and each reports its own loss. The flags are also derived from the capabilities of the network that has just gone. If the system still answers that query, _connected stays true while the footer says there is no internet.

Take an API 23 device with cellular up when Wi-Fi joins. onAvailable runs for both, and then cellular is lost. At present the cellular capabilities probably come back as null, so _connected and _wifi become false and the footer appears, with Wi-Fi still working. No further onAvailable is due for Wi-Fi, so this state can last. With the new logic, Wi-Fi is still in availableNetworks, so the flags are refreshed from it, _wifi stays true and no footer is added. If Wi-Fi is lost as well, the set is empty, all three flags become false and the footer is registered.

Remembering only the most recent network and ignoring losses of any other would be smaller, but it fails when the most recent network is lost and an older one remains: nothing would announce the older one again. A set kept in insertion order covers both cases, and lastOrNull picks the newest survivor. On API 24 and above a plain set would be wrong, though. The default-network callback announces a replacement through onAvailable without reporting onLost for the old default, so stale entries would pile up and hide a real loss. I therefore clear the set before adding on those versions, so that it holds only the current default. When nothing remains, I set the flags to false directly instead of querying a network that is already gone.

The set must not outlive a registration. A network that disappears between unregister and a later register never triggers onLost, and it would then count as available for good, so register empties the set before attaching the callback. Otherwise only the callback touches the set, so I add no locking. The file's header comment also needs a clause, because onLost no longer always adds the footer. VideoSettingManager combines getConnected and getWifi with battery checks; the getters keep their signatures, and it simply gets more accurate answers.

Tests should pin down four sequences: below API 24, losing either of two networks keeps getConnected true and adds no footer; losing both adds it; on API 24 or above, a default switch followed by the loss of the new default reports disconnected; and a network missed between unregister and register does not suppress a later loss. One more case should have the system still return capabilities for the only network when it is lost, and expect getConnected to be false.

@@ -3,7 +3,8 @@
  * footer to match. register attaches the callback and unregister detaches the same instance, so
  * the two calls must be paired. Between them, onAvailable and onLost refresh the cached connected,
  * Wi‑Fi and cellular flags, then remove or add the footer stored under the INTERNET key using the
- * injected error view factory. Other code polls the flags through the getters.
+ * injected error view factory. The footer is added only once no available network is left. Other
+ * code polls the flags through the getters.
  */
 package network
 
@@ -25,11 +26,21 @@
   @Volatile private var _wifi = false
   private var _cellular = false
   /**
+   * Networks reported available and not yet lost, oldest first. Only the callback touches this
+   * set, apart from register, which empties it before attaching the callback.
+   */
+  private val availableNetworks = linkedSetOf<Network>()
+  /**
    * The system invokes these methods on its own callback thread, not on the main thread.
    */
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
+      // A new default network replaces the old one without an onLost call for the old one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        availableNetworks.clear()
+      }
+      availableNetworks.add(network)
       updateCapabilities(network)
       footerView.unregister(PersistentFooterView.FooterKey.INTERNET)
 
@@ -37,8 +48,17 @@
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      updateCapabilities(network)
-      footerView.register(PersistentFooterView.FooterKey.INTERNET, errorViewFactory)
+      availableNetworks.remove(network)
+      val remaining = availableNetworks.lastOrNull()
+      if (remaining != null) {
+        updateCapabilities(remaining)
+      } else {
+        // The system may still report capabilities for the lost network, so do not ask for them.
+        _connected = false
+        _wifi = false
+        _cellular = false
+        footerView.register(PersistentFooterView.FooterKey.INTERNET, errorViewFactory)
+      }
     }
   }
 
@@ -66,6 +86,8 @@
   }
 
   fun register() {
+    // Losses that happened while the callback was detached were never reported.
+    availableNetworks.clear()
     // On API 24 and above the callback follows the system default network; below that it matches
     // any network with the internet capability, so it may fire for networks other than the default
     // one.
